The first stellation of the cuboctahedron should be perfectly symmetric, but its vertex positions are typed out as separate decimals and several are slightly off. Three of the six outer points miss their coordinate axis by up to about 0.00085, and ten inner vertices carry float rounding residue. Triangles that should lie in one plane therefore do not quite do so, and nothing in the class says how the inner and outer sizes relate. Make every position exact and derived from the solid's dimensions, keeping size, vertex numbering, faces and name as they are.

The method that sets the vertices writes twenty-six Vector3 values one at a time, each with three decimal literals. Behind them is a very simple shape. Vertices 0 to 19 are the corners and edge midpoints of a cube that reaches 0.848528 from the centre, and vertices 20 to 25 sit out on the coordinate axes at 1.697056. The code never says this outright; a reader has to recover it from the digits.

The literals also do not agree with each other. Vertices 0 to 7 are clean, but 8 to 17 all carry residue: vertex 8 has y at -3.7090338e-08 and z at -0.8485279, and vertex 15 has y at -0.8485281 beside z at 0.84852785. These look like values that have been through a rotation in single precision. They are harmless in size, but they mean that one length is spelled several ways in one table.

The outer points are the real defect. Vertices 20, 21 and 22 are exactly on their axes, while 23, 24 and 25 are not. Vertex 23 has y at 0.00042446083 and z at -0.0008485002, vertex 24 has y at -0.0004241658, and vertex 25 has z at -0.00084892166. That is thousands of times larger than the residue on the inner vertices, so float rounding of a coordinate this size does not explain it. Three tips are right and the three opposite ones lean.

This matters because of what the solid is. It is a cube and an octahedron with a common centre, crossing at the midpoints of their edges. Around any cube corner, the pyramid sides that meet there should all lie in one octahedron face. For the corner at (-, +, +), that plane is -x + y + z = 1.697056, and it should hold the edge midpoints 0, 3 and 17 as well as the tips 20, 21 and 23.

Checking it with the present numbers shows the break. Vertex 3 gives 0.848528 + 0.848528, which is 1.697056, and vertex 20 gives 1.697056 directly. Vertex 23 gives 1.697056 + 0.00042446083 - 0.0008485002, about 1.696632, so it falls short by roughly 0.000424. On the diagonally opposite side of the same tip, where the signs of y and z flip, it overshoots by the same amount. The facets are tilted in different directions around one point.

I do not want to overstate the visible effect. The error is about one part in two thousand of the tip distance, so the outline on a screen hardly changes. Any normal computed from these positions inherits the tilt, though, and so would any later work that relies on coplanar facets, such as merging them or drawing only the true edges. For a geometry class, an exact table is the right baseline.

The smallest remedy would be to overwrite the bad literals with good ones. That repairs the positions but leaves seventy-eight hand-typed decimals with nothing tying them together, and the same drift could return with the next pasted number. I prefer to state the two lengths once and describe each vertex as a direction whose components are -1, 0 or 1, multiplied by one of them. A direction made of small integers cannot be almost on an axis.

The second length is not independent either. The edge midpoint (1, 1, 0) scaled by the cube length has to lie halfway between the tips on the x and y axes, so the tip distance must be twice the cube length. I define it that way, as 2 * CUBE_HALF_EDGE, and explain the reason beside it. Someone who later resizes the solid then changes a single number and the two parts still cross where they should.

Generating the vertices in loops over signs is tempting, but I decide against it. The numbering follows no regular sequence: 0 is an edge midpoint, 1 a corner, 2 and 3 midpoints, 4 a corner. The face rows refer to those numbers, as in {0, 20, 2} for face 24, so a loop would need either a lookup table or a renumbering of every face. One placeVertex call per index keeps the numbering in plain sight and lets the triangle table stay as it is.

Both lengths are static constants on purpose. The overrides are probably called from the superclass constructor, and in that situation an instance field of this class would still hold zero when the vertices are computed, collapsing the whole solid to the origin. A static final float with a constant initialiser has its value at any time. The helper itself touches only vertexData, which setVertexData has already allocated from numVertices before the first call.

Working through vertex 23 under the new lines, the direction (-1, 0, 0) times APEX_DISTANCE gives (-1.697056, 0, 0), and the plane sum becomes 1.697056, in agreement with its neighbours. Vertex 15, direction (1, -1, 1) times CUBE_HALF_EDGE, becomes (0.848528, -0.848528, 0.848528), with one magnitude in all three places. Vertex 25 loses both its stray x and its stray z and lands on the negative y axis.

The vertices that are already right should not move at all. An int component converts to float exactly, multiplying by 1 or -1 changes nothing but the sign, and an integer zero times a positive length is plain 0.0 rather than negative zero. Doubling a float is exact too, and since 1.697056 is precisely twice 0.848528 in decimal, the constant is the same float as the present literal. Vertices 0 to 7 and 18 to 22 therefore keep identical values.

MyGLRenderer constructs this solid with a context, textures, a material, a shader and face colours, and the constructor signature stays the same, so that call is unaffected. The vertex count stays 26, and no triangle row changes. Several comments do have to follow the code: the opening description speaks of fixed tables of positions, the one on numVertices points to a table below, and the notes on the vertices describe rounding and offsets that no longer exist. The remark about the square at y = 0.848528 should also refer to the named length instead of repeating its value.

A test in the same package could pin this down by looking at vertexData once it is filled. Every component of vertices 0 to 19 should be exactly 0 or plus or minus 0.848528f, and each of vertices 20 to 25 should have a single non-zero component of magnitude 1.697056f. The strongest check is the geometric one: each edge midpoint equals the average of the two tips beside it, for example vertex 3 against 20 and 23. That comparison fails on the current numbers and holds on the derived ones. How much of Context such a test must supply depends on the superclass, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the geometry of one star-shaped solid as fixed tables of 26 vertex positions and 48
- * triangles, which it writes into inherited members along with a name read from string resources.
+ * Holds the geometry of one star-shaped solid: 26 vertex positions, each a direction scaled by one
+ * of two lengths, and a fixed table of 48 triangles. It writes both into inherited members along
+ * with a name read from string resources.
  * setData has to run before the other two overrides, because setVertexData sizes its array by
  * numVertices and setFaceVertexIndex by numFaces; while those are still zero, the first element
  * write throws ArrayIndexOutOfBoundsException. Faces 0–23 join only vertices 0–19. Faces 24–47
@@ -20,12 +21,27 @@
 /**
  * First stellation of the cuboctahedron
  *
+ * <p>It is the compound of a cube and an octahedron with a common centre. Each cube edge crosses
+ * one octahedron edge at their shared midpoint, which fixes the ratio of the two sizes: the
+ * octahedron reaches exactly twice as far along each axis as the cube does.
+ *
  */
 public class Star1Cuboctahedron extends Polyhedron {
 
     /**
-     * Passes every argument to Polyhedron unchanged and keeps no state of its own, so the shape
-     * comes only from the three overrides below.
+     * Distance from the centre to each face of the cube, so half the length of a cube edge.
+     */
+    private static final float CUBE_HALF_EDGE = 0.848528f;
+
+    /**
+     * Distance from the centre to each corner of the octahedron. It must stay twice
+     * CUBE_HALF_EDGE: only then do the pyramid sides around a cube corner fall in one plane.
+     */
+    private static final float APEX_DISTANCE = 2 * CUBE_HALF_EDGE;
+
+    /**
+     * Passes every argument to Polyhedron unchanged and keeps no instance state of its own, so the
+     * shape comes only from the two lengths above and the three overrides below.
      */
     public Star1Cuboctahedron(Context context,
                               Texture[] textures,
@@ -44,8 +60,8 @@
      */
     @Override
     protected void setData() {
-        // This count must match the table below, which fills indices 0–25; face indices also reach
-        // 25.
+        // This count must match the placeVertex calls in setVertexData, which fill indices 0–25;
+        // face indices also reach 25.
         numVertices = 26;
         // With 26 vertices and 48 triangles, Euler's formula 26 − E + 48 = 2 gives E = 72, which
         // equals 48 × 3 / 2 shared edge ends.
@@ -57,43 +73,53 @@
     }
 
     /**
-     * Setta le coordinate dei vertici
+     * Setta le coordinate dei vertici: ogni vertice è una direzione, con componenti -1, 0 o 1,
+     * moltiplicata per CUBE_HALF_EDGE o per APEX_DISTANCE
      */
     @Override
     protected void setVertexData() {
         vertexData = new Vector3[numVertices];
-        // Vertices 0–19 take each coordinate from {−0.848528, 0, 0.848528}; values such as
-        // -3.7090338e-08 differ from zero only by float rounding. Vertices 0–7 all have y =
-        // 0.848528, so faces 0–3 lie flat in that plane.
-        vertexData[0] = new Vector3(0.000000f, 0.848528f, 0.848528f);
-        vertexData[1] = new Vector3(0.848528f, 0.848528f, 0.848528f);
-        vertexData[2] = new Vector3(0.848528f, 0.848528f, 0.000000f);
-        vertexData[3] = new Vector3(-0.848528f, 0.848528f, 0.000000f);
-        vertexData[4] = new Vector3(-0.848528f, 0.848528f, 0.848528f);
-        vertexData[5] = new Vector3(0.000000f, 0.848528f, -0.848528f);
-        vertexData[6] = new Vector3(-0.848528f, 0.848528f, -0.848528f);
-        vertexData[7] = new Vector3(0.848528f, 0.848528f, -0.848528f);
-        vertexData[8] = new Vector3(0.848528f, -3.7090338e-08f, -0.8485279f);
-        vertexData[9] = new Vector3(0.848528f, -0.8485279f, -0.8485279f);
-        vertexData[10] = new Vector3(-7.418067e-08f, -0.8485279f, -0.8485279f);
-        vertexData[11] = new Vector3(-0.848528f, 3.7090338e-08f, -0.8485279f);
-        vertexData[12] = new Vector3(-0.848528f, -0.8485279f, -0.8485279f);
-        vertexData[13] = new Vector3(0.848528f, -0.848528f, -7.4180676e-08f);
-        vertexData[14] = new Vector3(0.848528f, -3.709033e-08f, 0.8485279f);
-        vertexData[15] = new Vector3(0.848528f, -0.8485281f, 0.84852785f);
-        vertexData[16] = new Vector3(7.4180676e-08f, -0.848528f, 0.848528f);
-        vertexData[17] = new Vector3(-0.848528f, -3.7090338e-08f, 0.848528f);
-        vertexData[18] = new Vector3(-0.848528f, -0.848528f, 0.848528f);
-        vertexData[19] = new Vector3(-0.848528f, -0.848528f, 0.000000f);
-        // Vertices 20–25 lie on the six coordinate axes at 1.697056, twice 0.848528. Vertices
-        // 23–25 carry small off-axis offsets of about 1e-04 to 1e-03.
-        vertexData[20] = new Vector3(0.000000f, 1.697056f, 0.000000f);
-        vertexData[21] = new Vector3(0.000000f, 0.000000f, 1.697056f);
-        vertexData[22] = new Vector3(1.697056f, 0.000000f, 0.000000f);
-        vertexData[23] = new Vector3(-1.697056f, 0.00042446083f, -0.0008485002f);
-        vertexData[24] = new Vector3(-2.107342e-07f, -0.0004241658f, -1.6970564f);
-        vertexData[25] = new Vector3(-8.429368e-08f, -1.697056f, -0.00084892166f);
+        // Vertices 0–19 are the cube's eight corners and twelve edge midpoints. Vertices 0–7 all
+        // have y = 1 in their direction, so faces 0–3 lie flat in the plane y = CUBE_HALF_EDGE.
+        placeVertex(0, CUBE_HALF_EDGE, 0, 1, 1);
+        placeVertex(1, CUBE_HALF_EDGE, 1, 1, 1);
+        placeVertex(2, CUBE_HALF_EDGE, 1, 1, 0);
+        placeVertex(3, CUBE_HALF_EDGE, -1, 1, 0);
+        placeVertex(4, CUBE_HALF_EDGE, -1, 1, 1);
+        placeVertex(5, CUBE_HALF_EDGE, 0, 1, -1);
+        placeVertex(6, CUBE_HALF_EDGE, -1, 1, -1);
+        placeVertex(7, CUBE_HALF_EDGE, 1, 1, -1);
+        placeVertex(8, CUBE_HALF_EDGE, 1, 0, -1);
+        placeVertex(9, CUBE_HALF_EDGE, 1, -1, -1);
+        placeVertex(10, CUBE_HALF_EDGE, 0, -1, -1);
+        placeVertex(11, CUBE_HALF_EDGE, -1, 0, -1);
+        placeVertex(12, CUBE_HALF_EDGE, -1, -1, -1);
+        placeVertex(13, CUBE_HALF_EDGE, 1, -1, 0);
+        placeVertex(14, CUBE_HALF_EDGE, 1, 0, 1);
+        placeVertex(15, CUBE_HALF_EDGE, 1, -1, 1);
+        placeVertex(16, CUBE_HALF_EDGE, 0, -1, 1);
+        placeVertex(17, CUBE_HALF_EDGE, -1, 0, 1);
+        placeVertex(18, CUBE_HALF_EDGE, -1, -1, 1);
+        placeVertex(19, CUBE_HALF_EDGE, -1, -1, 0);
+        // Vertices 20–25 are the octahedron's corners, one on each half of the three axes.
+        placeVertex(20, APEX_DISTANCE, 0, 1, 0);
+        placeVertex(21, APEX_DISTANCE, 0, 0, 1);
+        placeVertex(22, APEX_DISTANCE, 1, 0, 0);
+        placeVertex(23, APEX_DISTANCE, -1, 0, 0);
+        placeVertex(24, APEX_DISTANCE, 0, 0, -1);
+        placeVertex(25, APEX_DISTANCE, 0, -1, 0);
 
+    }
+
+    /**
+     * Stores one vertex as a direction scaled by a length. The components x, y and z are each -1,
+     * 0 or 1, so a vertex meant to lie on an axis or in a coordinate plane lies there exactly.
+     *
+     * @param index  position in vertexData, the number that face indices refer to
+     * @param length CUBE_HALF_EDGE for the cube, APEX_DISTANCE for the octahedron
+     */
+    private void placeVertex(int index, float length, int x, int y, int z) {
+        vertexData[index] = new Vector3(x * length, y * length, z * length);
     }
 
     /**
@@ -129,7 +155,8 @@
         faceVertexIndex[22] = new int[]{19, 12, 10};
         faceVertexIndex[23] = new int[]{16, 18, 19};
         // Vertex 20 is the apex of faces 24, 27, 30 and 34, whose other corners 0, 2, 3 and 5 form
-        // the square at y = 0.848528. Each of the six apices serves four faces, and 6 × 4 = 24.
+        // the square at y = CUBE_HALF_EDGE. Each of the six apices serves four faces, and
+        // 6 × 4 = 24.
         faceVertexIndex[24] = new int[]{0, 20, 2};
         faceVertexIndex[25] = new int[]{14, 21, 0};
         faceVertexIndex[26] = new int[]{2, 22, 14};
